The photo-skin tests check a camera photo only when it is missing: the crop screen gives up and the camera reopens. Nothing checks that a photo the camera actually saves is cropped and then passed to the adjust screen, so the camera's normal path is untested.

One test goes through the camera button today. aPhotoTheCropCannotReadOpensTheCameraAgain answers ACTION_IMAGE_CAPTURE with RESULT_OK and no data. It checks that the crop intent's data is the EXTRA_OUTPUT URI. Because nothing was written at that URI, the crop screen finishes during setup and MainActivity opens the camera again. The only full run through crop and adjust starts from the gallery. So a regression in how MainActivity hands a saved camera photo onward would go unnoticed, for example a wrong type extra for the adjust screen or a crop result that is not accepted for the camera request.

The most direct fix is a new test that behaves like a real camera. It presses btn_crop_camera, reads EXTRA_OUTPUT from the capture intent and writes a PNG there through the application's ContentResolver. Then it answers RESULT_OK with null data, builds CropImageActivity from the next started intent, confirms with btn_crop_ok and returns the result. I could instead reuse pickPicture's banded bitmap by moving it into a helper. But the colour checks already belong to the gallery test, and this test only needs a readable picture. A plain 300 by 100 green bitmap keeps the new case short and leaves pickPicture untouched. The URI may be a file URI or a content URI from a provider, so I write through openOutputStream rather than a FileOutputStream on a path. That requires importing java.io.OutputStream.

At present the camera path stops at "crop finishes, camera reopens". With a photo written at the output URI, the crop screen should stay open: I assert that isFinishing is false, which is the opposite of the missing-photo case. After confirming the crop, the next started activity should be ImgFontAdjustActivity with type 1, exactly as in the gallery flow. I also assert that the crop intent's data is still the EXTRA_OUTPUT URI, so the test cannot pass by reading the photo from somewhere else.

No existing assertion changes. The new test adds the successful camera case next to the failing one.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import server.ServerRule;
 import unnamed.AdManager;
@@ -208,4 +209,30 @@
 
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsCroppedAndAdjusted() throws Exception {
+        main.findViewById(R.id.btn_crop_camera).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A real camera saves its photo at the EXTRA_OUTPUT URI and answers RESULT_OK with no data.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(output, cropIntent.getData());
+
+        // The photo is readable this time, so the crop screen stays open and its result leads on.
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        assertTrue(!crop.isFinishing());
+        crop.findViewById(R.id.btn_crop_ok).performClick();
+        returnFrom(crop);
+
+        Intent adjust = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImgFontAdjustActivity.class.getName(), adjust.getComponent().getClassName());
+        assertEquals(1, adjust.getIntExtra("type", -1));
+    }
 }
